The album-decode test of the scan screen proves very little about the event code. It drives the screen once, with the caller tag 101, so a screen that ignored the caller's tag and always posted 101 would still pass. If the decode never arrives, the test also stays subscribed to the shared default EventBus. That can leak into later tests in the same run.

I want a second album case with a different caller tag and a different code, both checked end to end. The subscription should end even when the wait fails. The existing assertions and the barcode test stay as they are.

Today the picture test does all its work inline. It navigates to "/scan/code_page" with `withInt("eventCode", 101)` and builds `ScanActivity` from the intent that `ServerRule.nextStarted()` hands back. It draws `CodeUtils.createCode("SF1234567890", 300, 300)` onto a 360 by 360 white bitmap and writes it to `code.png` in the temporary folder. It then registers the test with `EventBus.getDefault()`, clicks `R.id.action_menu` and feeds the picked file to `AlbumActivity.sResult`. Finally it waits for `events` to become non-empty, unregisters, and checks `eventCode`, `result` and `isFinishing()`.

The test's own name promises that the screen posts "the caller's event code". A single value cannot show that. If the screen read no extra and posted a constant 101, or fell back to a default that happened to be 101, every assertion would still hold. The text half is less exposed, because it has to come out of a real decode. Even so, one input cannot tell copying apart from coincidence.

The second weakness is the registration. `register(this)` and `unregister(this)` are plain statements on either side of `ServerRule.await`. That helper probably throws when its condition never turns true, which is exactly the failure case of this test. The unregister line would then never run. The default EventBus is a process-wide singleton, so the dead test object stays subscribed to `ScanResultEvent`. Any later test in the same process that posts such an event delivers it into a list nobody reads. If that instance is registered again, EventBus probably complains that it already is. A timeout in one test should not leave state behind for others.

For the first problem, the natural fix is a second case that differs in both inputs: tag 202 and text "YT9876543210". With the present lines, a screen that hardcodes the tag gives 101 for both cases, and the new case fails on `assertEquals(202, event.eventCode)`. A screen that copies the extra gives 101 for the first case and 202 for the second, and both pass. The text is likewise asserted to come back exactly as encoded, so a stale or cached result from the first picture would not slip through. I keep the `isFinishing()` check in the new case too, since finishing after posting belongs to the same contract.

Copying the thirty-odd lines of the first test for the second case would make the file longer and less clear. It would also duplicate the register/unregister pair I want to fix. So the steps split into three private helpers.

`startScan(int eventCode)` does the ARouter navigation and builds the activity from `ServerRule.nextStarted()`. The comment explaining that eventCode is the caller's tag moves there with it.

`codePicture(String name, String text)` draws the code with its 30-pixel quiet zone, writes the PNG into the temporary folder under the given name and returns the file. The "300 + 2 × 30 = 360" comment moves with the drawing code, because it explains those numbers. The name is a parameter so that each test writes its own file. `folder.newFile` probably refuses a name that already exists, and naming the file after the case keeps it readable.

`pickFromAlbum(ScanActivity, File)` registers, clicks the album menu, hands the `AlbumFile` list to `AlbumActivity.sResult.onAction`, awaits, and returns `events.get(0)`. The registration sits just before a try/finally and the await inside it, with the unregister in the finally block, so it runs whether the wait returns or throws. That is the one real behavioural change in the test code, and it only matters on failure.

I considered a JUnit `@After` method that unregisters unconditionally. It looks tidier, but it would run for the barcode test as well, which never registers. It would then need an `isRegistered` check, and it would spread the subscription lifetime across the class. The file header says the test object "is registered only around the picture decode". try/finally inside the helper keeps that statement literally true and keeps the pairing on one screen. I also considered clearing `events` between uses. Each JUnit test gets a fresh instance, and each test calls `pickFromAlbum` only once, so the list is always empty on entry. The field comment, "read only after await has seen it non-empty", stays accurate because the helper reads it only after the await.

The helper returns the first event and the assertions read from that value. For 101 and "SF1234567890" they check the same fields as before, so nothing is loosened. `startScan` is static because it touches no instance state. The other two helpers use `folder` and `this`, so they stay instance methods.

`codePicture` declares `IOException`, which is what `folder.newFile` and `Files.write` throw. That needs a `java.io.IOException` import next to the other `java.io` imports. `pickFromAlbum` declares `Exception`, because it calls `ServerRule.await`, whose checked exceptions the tests already pass through with `throws Exception`.

The public static `scan(Activity, String)` helper is left exactly as it is. The delivery coupon test calls `ScanTest.scan(scan, code)` and must keep compiling and behaving the same. The barcode test is untouched too. Its server-log wait and `ComparePriceActivity` intent checks have nothing to do with the album path. The new QR text is twelve ASCII characters at the same 300 by 300 size as the existing one, so the decoder sees the same kind of image. If the first case passes now, the second one should decode the same way.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,36 +63,59 @@
         events.add(event);
     }
 
-    @Test
-    public void pictureWithQrCodeIsDecodedAndPostedWithTheCallersEventCode() throws Exception {
+    /** Opens the code scan screen as a caller that tags its result with eventCode would. */
+    private static ScanActivity startScan(int eventCode) {
         // eventCode is the caller's tag, which the screen must copy into the event it posts.
-        ARouter.getInstance().build("/scan/code_page").withInt("eventCode", 101).navigation();
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, ServerRule.nextStarted()).setup().get();
+        ARouter.getInstance().build("/scan/code_page").withInt("eventCode", eventCode).navigation();
+        return Robolectric.buildActivity(ScanActivity.class, ServerRule.nextStarted()).setup().get();
+    }
 
-        Bitmap code = CodeUtils.createCode("SF1234567890", 300, 300);
+    /** Writes a PNG named name that holds text as a QR code with a white margin round it. */
+    private File codePicture(String name, String text) throws IOException {
+        Bitmap code = CodeUtils.createCode(text, 300, 300);
         // 300 + 2 × 30 = 360, so the code gets a 30-pixel white margin all round, which gives the
         // decoder a quiet zone.
         Bitmap picture = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(code, 30, 30, null);
-        File file = folder.newFile("code.png");
+        File file = folder.newFile(name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(file.toPath(), png.toByteArray());
-        // Registered just before the album click, so only this decode's event is collected.
+        return file;
+    }
+
+    /**
+     * Picks file in the album and returns the first event its decode posts. The test is registered
+     * just before the album click, so only this decode's event is collected, and it is unregistered
+     * even when no event arrives in time.
+     */
+    private ScanResultEvent pickFromAlbum(ScanActivity activity, File file) throws Exception {
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.action_menu).performClick();
-        AlbumFile albumFile = new AlbumFile();
-        albumFile.setPath(file.getPath());
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(albumFile);
-        AlbumActivity.sResult.onAction(picked);
-        ServerRule.await(() -> !events.isEmpty());
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.findViewById(R.id.action_menu).performClick();
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(file.getPath());
+            ArrayList<AlbumFile> picked = new ArrayList<>();
+            picked.add(albumFile);
+            AlbumActivity.sResult.onAction(picked);
+            ServerRule.await(() -> !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events.get(0);
+    }
 
-        assertEquals(101, events.get(0).eventCode);
-        assertEquals("SF1234567890", events.get(0).result);
+    @Test
+    public void pictureWithQrCodeIsDecodedAndPostedWithTheCallersEventCode() throws Exception {
+        ScanActivity activity = startScan(101);
+        File file = codePicture("code.png", "SF1234567890");
+
+        ScanResultEvent event = pickFromAlbum(activity, file);
+
+        assertEquals(101, event.eventCode);
+        assertEquals("SF1234567890", event.result);
         // The screen finishes after posting its result.
         assertTrue(activity.isFinishing());
     }
@@ -111,6 +135,19 @@
         assertEquals("39.90", intent.getStringExtra("price"));
     }
 
+    @Test
+    public void anotherCallersEventCodeAndTextAreCarriedThroughUnchanged() throws Exception {
+        // A second caller with its own tag and its own code, so neither value can be fixed in the screen.
+        ScanActivity activity = startScan(202);
+        File file = codePicture("other.png", "YT9876543210");
+
+        ScanResultEvent event = pickFromAlbum(activity, file);
+
+        assertEquals(202, event.eventCode);
+        assertEquals("YT9876543210", event.result);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Hands the text to the scan screen's capture helper, as a decoded frame would be. */
     public static void scan(Activity activity, String text) throws ReflectiveOperationException {
         Field helper = activity.getClass().getDeclaredField("mCaptureHelper");
